Marker icons lose part of their drawing at the edge of the bitmap. A selected pin grows upward and sideways past the bitmap, so its top and sides are cut off. A title with too many lines for the strip below the pin is cut off at the bottom.

Both should be drawn whole. A selected icon may become larger, but the pin's tip must keep its horizontal centre and its distance to the icon's bottom edge. A title that is too tall should use smaller text, and end in an ellipsis if that is not enough. Unselected markers with fitting titles and cluster icons must look the same as today.

createMarkerFromVector draws every marker through markerCanvas into one bitmap of width by height, where width is the frame's intrinsic width and height is 1.4 times its intrinsic height. Two things drawn there can extend past that bitmap: the selected pin and the title. A bitmap canvas discards whatever falls outside its bitmap, so both lose pixels without any error.

The selected case follows directly from the bounds. markerLeftSelected and markerTopSelected are negative, and markerRightSelected is larger than width. For a 100 by 100 frame the selected bounds are -10, -20, 110, 100, while the bitmap covers only 0 to 100 horizontally and 0 to 140 vertically. The drawables are scaled up to the selected bounds, and then 10 px on each side and 20 px at the top are thrown away. The user sees a magnified pin with its outline cropped.

The title case depends on the text. The two layouts wrap the title to the frame width, and nothing limits how many lines they produce. Drawing starts at the frame height plus textPadding, which is 102.5 px for a 100 px frame, so 37.5 px remain above the bottom edge. With a scaled density of 2 the text is 32 px tall, so a second line falls well below that edge and disappears, and the reader gets no hint that the title goes on.

For the selected pin I give that state its own bitmap, enlarged by exactly the amount the bounds grow. The bitmap is width plus twice selectedHorizontalPadding wide, and height minus markerTopSelected tall. For the 100 px frame that is 120 by 160. The canvas is then translated by the negated selected left and top, so the bounds -10, -20, 110, 100 land on 0, 0, 120, 120 in bitmap pixels and nothing is lost.

The extra room goes only to the top and, equally, to the two sides. That matters because a map marker is placed by a fraction of its icon size, by default the middle of the bottom edge. The frame's bottom is 40 px above the bitmap's bottom edge in both states, 140 minus 100 and 160 minus 120, and its centre stays in the horizontal middle. With the default anchor, the pin's tip therefore does not jump when a marker becomes selected.

A custom vertical anchor would behave differently, because the same fraction of a taller icon is a different pixel. MapUtils calls createMarkerFromVector, and I still have to check whether an anchor is set on the marker options there. This is also why I do not enlarge the unselected bitmap: those icons keep their present size whatever anchor is in use, and the question is limited to selected ones.

The alternative that the bounds suggest is to shrink the unselected pin inside the existing bitmap, so that the selected one fits at full size. That would change every marker on the map in order to repair one state. Drawing the selected pin at normal size would remove the emphasis altogether. A second bitmap costs some memory, but it is created lazily, so a map on which nothing is ever selected does not pay for it.

For the title I do not let the bitmap grow downward. The number of lines varies per title, so each icon would have a different distance between the tip and the bottom edge, and under the default anchor long titles would push their pins upward. Instead the text has to fit the fixed strip. I try the sizes from 16 sp down to 10 sp and take the first one at which all lines fit. If none does, the title is limited to the lines that fit at 10 sp and ends in an ellipsis.

The fit test needs care, because the layout's own height includes font padding and the full descent. Using it would shrink a plain numeric title that is completely visible today. I compare the line's baseline plus the actual glyph bounds below it, plus half the stroke width of 4, with the available height. The bounds run from the start of the line to the end of the title, because a last line that ends in an ellipsis may show letters that wrapped to the next line before.

Measuring to the end of the title does not penalise a title that fits. On the last line the range is just that line, and the earlier lines sit higher by a full line spacing. So a title whose last line is visible passes at 16 sp, and it gets the same size, width and alignment as now. At least one line is always kept, so a very small frame still shows the beginning of its title rather than nothing.

Take a title that wraps to two lines on the 100 px frame with a scaled density of 2. Today the first line is drawn at 32 px and the second is lost. At the smallest size the text is 20 px tall, and with a usual font the second baseline is still somewhere past 40 px, beyond the 37.5 px limit. The result is one 20 px line with an ellipsis. At a scaled density of 1 the same title would more likely fit on two lines after a small reduction.

The text size is set on textPaint and strokePaint, and createClusterIcon also draws its count with textPaint. A StaticLayout keeps a reference to its paint and draws with the paint's current size, so the size has to stay in place until both layouts are drawn and must then return to textSizeSp. Without that last step, a cluster drawn after a long title would show its count in small text. Both paints always change together, so the outline and the fill keep the same line breaks.

The canvas no longer needs to be a property. A new Canvas per call is cheap and starts without a translation, so there is nothing to undo for the selected state. markerBitmap is then created on the first unselected marker rather than during construction, which makes the old remark about initializer order pointless. The comment at the top of the file counts two bitmaps and mentions only alpha as changed and restored, so it has to be corrected too.

Tests should run on a device or with real graphics, since the defect is in pixels. They should check that a selected icon has opaque pixels from the frame in its top row and outer columns, assuming the drawable fills its bounds, and that its size is 120 by 160 for a 100 px frame. They should also check that a short title gives the same bitmap as before, that a long one leaves the bottom row free of cut letters, and that a cluster icon drawn after a long title equals one drawn before it.

@@ -1,9 +1,10 @@
 /*
- * Draws map pin and cluster icons into two reusable bitmaps and wraps each result as a Google Maps
- * bitmap descriptor. Drawables and paints are loaded once. Each call first clears its canvas, then
- * paints text and drawable layers onto it, so it overwrites the pixels that the previous call of
- * the same kind drew. Both methods share the two text paints; the marker method changes their
- * alpha and sets it back to full before returning.
+ * Draws map pin and cluster icons into three reusable bitmaps, one each for unselected markers,
+ * selected markers and clusters, and wraps each result as a Google Maps bitmap descriptor.
+ * Drawables and paints are loaded once. Each call first clears its bitmap, then paints text and
+ * drawable layers onto it, so it overwrites the pixels that the previous call of the same kind
+ * drew. Both methods share the text paints; the marker method changes their alpha and text size
+ * and sets both back before returning.
  */
 package com.ixlebex.android.components.locations.geoLocation
 
@@ -14,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -65,22 +68,18 @@
     private var clusterCanvas = Canvas(clusterBitmap)
 
     /**
-     * Property initializers run top to bottom, so width and height are set before markerCanvas
-     * below forces markerBitmap; creating that canvas above these lines would size the bitmap with
-     * zero and make createBitmap throw.
+     * Size in pixels of an unselected marker icon.
      */
     private val width = markerFrame.intrinsicWidth
     private val height = (markerFrame.intrinsicHeight * 1.4).toInt()
 
     /**
-     * Reusable marker bitmap and canvas.
+     * Reusable bitmap for unselected markers.
      * The 1.4 multiplier leaves room for the title drawn below the marker frame.
      */
     private val markerBitmap by lazy {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
-
-    private val markerCanvas = Canvas(markerBitmap)
 
     private var markerLeft: Int = 0
     /**
@@ -101,6 +100,19 @@
     private var markerRightSelected = markerRight + selectedHorizontalPadding
     private var markerLeftSelected = markerLeft - selectedHorizontalPadding
 
+    /**
+     * Reusable bitmap for selected markers. It adds exactly the room by which the selected bounds
+     * grow, and only at the top and the sides, so the pin's tip keeps its horizontal centre and
+     * its distance to the bottom edge: a 100 by 100 frame gives a 120 by 160 bitmap.
+     */
+    private val selectedMarkerBitmap by lazy {
+        Bitmap.createBitmap(
+            width + 2 * selectedHorizontalPadding,
+            height - markerTopSelected,
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
     private val textSizeSp by lazy {
         // Converts 16 sp to pixels, e.g. a scaled density of 2 gives 32 px.
         resources.displayMetrics.scaledDensity * 16f
@@ -109,6 +121,20 @@
      * The gap between the frame and the title is 2.5% of the frame height.
      */
     private val textPadding = markerFrame.intrinsicHeight * .025f
+
+    /**
+     * Room in pixels between the top of the title and the bottom edge of the bitmap, e.g. 37.5 px
+     * for a 100 px frame.
+     */
+    private val titleHeight = height - markerBottom - textPadding
+
+    /**
+     * Title sizes in pixels, from 16 sp down to 10 sp in steps of 1 sp. The first one equals
+     * textSizeSp.
+     */
+    private val titleTextSizes by lazy {
+        (16 downTo 10).map { sp -> resources.displayMetrics.scaledDensity * sp }
+    }
 
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
@@ -136,9 +162,18 @@
         selected: Boolean = false,
         enabled: Boolean = true
     ): BitmapDescriptor {
+        // A selected marker outgrows the frame, so it has a larger bitmap of its own.
+        val bitmap = if (selected) selectedMarkerBitmap else markerBitmap
+        val canvas = Canvas(bitmap)
+
         // Drawing transparent with MULTIPLY zeroes every pixel, which clears the previous marker
         // from the shared bitmap.
-        markerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
+
+        if (selected) {
+            // Moves the negative left and top of the selected bounds onto the bitmap's corner.
+            canvas.translate(-markerLeftSelected.toFloat(), -markerTopSelected.toFloat())
+        }
 
         // Alpha 50 of 255 fades a disabled marker and its label; enabled ones use full alpha.
         val alpha = if (enabled) 255 else 50
@@ -147,44 +182,7 @@
         }
 
         if (showDisplayId) {
-            // Both layouts wrap the title to the frame width and centre it, so a long title adds
-            // lines that extend downward below the frame.
-            val staticLayout = StaticLayout
-                .Builder
-                .obtain(
-                    geoMapAnnotation.title,
-                    0,
-                    geoMapAnnotation.title.length,
-                    textPaint,
-                    markerFrame.intrinsicWidth
-                )
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build()
-
-            val strokeStaticLayout = StaticLayout
-                .Builder
-                .obtain(
-                    geoMapAnnotation.title,
-                    0,
-                    geoMapAnnotation.title.length,
-                    strokePaint,
-                    markerFrame.intrinsicWidth
-                )
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build()
-
-            markerCanvas.save()
-            // Moves the origin just below the frame, e.g. 100 + 2.5 = 102.5 px for a 100 px frame.
-            markerCanvas.translate(
-                0F,
-                markerFrame.intrinsicHeight + textPadding
-            )
-
-            // The stroke goes first so the white fill is drawn on top of it, leaving only the
-            // black edge visible around the letters.
-            strokeStaticLayout.draw(markerCanvas)
-            staticLayout.draw(markerCanvas)
-            markerCanvas.restore()
+            drawTitle(canvas, geoMapAnnotation.title)
         }
 
         val (left, right, top) = if (selected) {
@@ -212,16 +210,87 @@
         markerColor.setBounds(left, top, right, markerBottom)
         markerIcon.setBounds(left, top, right, markerBottom)
 
-        markerFrame.draw(markerCanvas)
-        markerColor.draw(markerCanvas)
-        markerIcon.draw(markerCanvas)
+        markerFrame.draw(canvas)
+        markerColor.draw(canvas)
+        markerIcon.draw(canvas)
 
         // The paints are shared with cluster labels, so they return to full alpha.
         listOf(textPaint, strokePaint).forEach { paint ->
             paint.alpha = 255
         }
 
-        return BitmapDescriptorFactory.fromBitmap(markerBitmap)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Draws the title below the frame at the largest of titleTextSizes at which all lines fit. If
+     * even the smallest is too large, the title ends in an ellipsis on the last line that fits.
+     */
+    private fun drawTitle(canvas: Canvas, title: CharSequence) {
+        val fits = titleTextSizes.any { size ->
+            setTextSize(size)
+            val layout = createTitleLayout(title, textPaint)
+            countFittingLines(layout) == layout.lineCount
+        }
+
+        // If no size fits, the paints hold the smallest one here. One line is always kept.
+        val maxLines = if (fits) {
+            null
+        } else {
+            countFittingLines(createTitleLayout(title, textPaint)).coerceAtLeast(1)
+        }
+
+        canvas.save()
+        // Moves the origin just below the frame, e.g. 100 + 2.5 = 102.5 px for a 100 px frame.
+        canvas.translate(0F, markerFrame.intrinsicHeight + textPadding)
+
+        // The stroke goes first so the white fill is drawn on top of it, leaving only the black
+        // edge visible around the letters.
+        createTitleLayout(title, strokePaint, maxLines).draw(canvas)
+        createTitleLayout(title, textPaint, maxLines).draw(canvas)
+        canvas.restore()
+
+        // Cluster labels use textPaint too, so the paints return to their normal size.
+        setTextSize(textSizeSp)
+    }
+
+    private fun setTextSize(size: Float) {
+        listOf(textPaint, strokePaint).forEach { paint ->
+            paint.textSize = size
+        }
+    }
+
+    /**
+     * Wraps the title to the frame width and centres it. Only a limited title gets an ellipsis.
+     */
+    private fun createTitleLayout(
+        title: CharSequence,
+        paint: TextPaint,
+        maxLines: Int? = null
+    ): StaticLayout {
+        val builder = StaticLayout
+            .Builder
+            .obtain(title, 0, title.length, paint, markerFrame.intrinsicWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+
+        return builder.build()
+    }
+
+    private fun countFittingLines(layout: StaticLayout): Int {
+        val text = layout.text.toString()
+        val bounds = Rect()
+
+        return (0 until layout.lineCount).takeWhile { line ->
+            // Measures to the end of the title, because a line that ends in an ellipsis may show
+            // letters that otherwise wrap to the next line.
+            textPaint.getTextBounds(text, layout.getLineStart(line), text.length, bounds)
+            val lineBottom = layout.getLineBaseline(line) + bounds.bottom
+            lineBottom + strokePaint.strokeWidth / 2 <= titleHeight
+        }.size
     }
 
     fun createClusterIcon(countText: String): BitmapDescriptor {
